Through IPrimProps, a caller can read and change the color, material and options of any primitive, but not its edge width, stipple or point size. Code holding a plain IPrimProps has to find out the concrete class and rebuild the object by hand just to thicken a line or enlarge a point. Make these three readable and changeable through the interface, with set methods that return copies as the others do. Where a kind of primitive lacks one, reading should give the value DEF carries, and setting should change nothing. Existing implementers, constructors and saved objects must keep working.

The interface treats its properties unevenly. It declares getColor, setColor, setMaterial and setOptions, so anyone holding an IPrimProps can derive a variant without knowing what is behind it. Edge width, stipple and point size have no such route. They exist, because the copies made by setColor in Edge, Vertex and GenericProps carry them along, but the interface itself offers no way to ask for them or to vary them.

That matters because much of the program holds these objects by the interface type. The duct class keeps an Edge of width 3 in a field typed IPrimProps, and the measuring tool does the same with a green one of width 3.0. Anything that receives such a value and wants a thicker line must first test for Edge or GenericProps, then cast, then call the right constructor with every other value repeated in the right order.

Repeating the constructor is the fragile part. GenericProps takes six arguments, two of them doubles, edgeWidth and pointSize, with the int stipple between them. Swapping the two doubles compiles without complaint and draws wrongly. Each class already knows its own argument order, as the setColor bodies show, so the copying belongs there and not with the callers.

I therefore want six operations on the interface: getEdgeWidth, getStipple and getPointSize, and a set method for each. The setters follow the existing contract that properties are immutable values and that set methods return changed copies. The names take the set prefix even though nothing is mutated, because setColor, setMaterial and setOptions already read that way, and a second convention beside them would only confuse.

The first real question is whether to declare them abstract, like setOptions, or as default methods. Abstract declarations would force every implementer to supply all six, and any implementation elsewhere in the program would stop compiling. Default methods avoid that: a class that says nothing inherits a sensible answer, and only the classes that really hold the value override it. Whether another implementer already has a method of the same name with a different return type still has to be checked.

The next question is what a default should answer when the property does not exist for that kind. I considered throwing, but a caller that walks a mixed collection and sets a line width everywhere would then need the very type tests I want to remove. Returning zero or a negative marker is no better, since it could slip into drawing as a real width. The value that DEF already uses for primitives without properties of their own is the natural answer.

Those values are bare literals today: DEF is built with 1.0 for the edge width and 1.0 for the point size, while the stipple alone has a name, DEF_STIPPLE. If the new getters repeated the literals, the two could drift apart. So I give them names, DEF_EDGE_WIDTH and DEF_POINT_SIZE, both 1.0, and build DEF from them. DEF keeps exactly the values it has now: white, no material, 1.0, 0xffff, 1.0 and options 0.

For the setters, the matching default is to return this. The object is immutable, so handing back the same instance is safe, and it honestly says that nothing changed. The drawback is that a caller cannot tell from the call that the request had no effect. I accept that and write it into the interface comment, which at present says only that set methods return changed copies; with these defaults that sentence alone would be too strong.

Take the duct's properties, an Edge with color 0xFFA500, width 3, the solid stipple and options 0. Today, setColor through the interface gives another Edge that still has width 3, but there is no call for the width itself. Afterwards getEdgeWidth gives 3.0, getStipple gives 0xffff, and getPointSize gives 1.0, because an edge has no point size. Calling setEdgeWidth(5.0) gives an Edge with the same color, stipple and options and width 5.0, while setPointSize(4.0) gives back the very same object.

Now take DEF. Its getEdgeWidth and getPointSize both answer 1.0, this time from its own fields and not from the inherited defaults. DEF.setEdgeWidth(2.0) yields a new GenericProps that is white, has no material, width 2.0, stipple 0xffff, point size 1.0 and options 0, and DEF itself still answers 1.0. That last point is worth guarding, because DEF is shared: the grid snappers pass it directly.

Vertex is the simple case. The point cloud builds one from a color and a size of 10.0, and getPointSize then answers 10.0. Setting the size to 5.0 goes through the three-argument constructor, so the options are carried over and not silently reset. Using the shorter constructor that the point cloud uses would be an easy slip here, since it takes no options, and a test should use nonzero options to catch it.

In Edge, Vertex and GenericProps I narrow the return type of each overriding setter to the class itself, as setColor already does there. A caller that knows it has an Edge can then chain setEdgeWidth and setStipple and still have an Edge at the end. No range check goes into the new setters. They only pass the value to the constructor, so whatever a constructor accepts today a setter accepts too, and the two ways of making the same object cannot disagree.

The interface extends Serializable, so I watch the stored form. The new methods read values the classes already hold, and no class gains a field, so there is nothing new to write or to miss when reading. The two new constants are static and play no part in serialization either. Existing constructor calls keep their signatures, and code that casts and rebuilds today goes on working until someone chooses to simplify it.

A test should pin the table of answers: for an Edge, a Vertex, a Face and a GenericProps with distinct nondefault numbers, each getter returns either the held value or the default. For each setter it should compare the result with an object built directly from the constructor, which would expose a swapped edgeWidth and pointSize in GenericProps. It should also check that the receiver keeps its old value, and that setting a property the class lacks returns the same instance.

@@ -7,15 +7,22 @@
 
 /**
  * The display properties of a primitive. Immutable values: equal properties display alike, and
- * the set methods return changed copies. Option bit 2 culls back faces.
+ * the set methods return changed copies. A property that a kind of primitive does not have reads
+ * as its default, and its set method changes nothing. Option bit 2 culls back faces.
  */
 public interface IPrimProps extends Serializable
 {
 	/** A solid line. */
 	public static final int DEF_STIPPLE = 0xffff;
 
+	/** The edge width in pixels of properties that have none. */
+	public static final double DEF_EDGE_WIDTH = 1.0;
+
+	/** The point size in pixels of properties that have none. */
+	public static final double DEF_POINT_SIZE = 1.0;
+
 	/** Properties for primitives that have none of their own. */
-	public static final IPrimProps DEF = new GenericProps(Color.WHITE, null, 1.0, DEF_STIPPLE, 1.0, 0);
+	public static final IPrimProps DEF = new GenericProps(Color.WHITE, null, DEF_EDGE_WIDTH, DEF_STIPPLE, DEF_POINT_SIZE, 0);
 
 	/** @return the color, or null if the material gives it. */
 	public Color getColor();
@@ -37,6 +44,42 @@
 	public IPrimProps setMaterial(IMaterial material);
 
 	public IPrimProps setOptions(int options);
+
+	/** @return the edge width in pixels, or DEF_EDGE_WIDTH if there is none. */
+	public default double getEdgeWidth()
+	{
+		return DEF_EDGE_WIDTH;
+	}
+
+	/** @return the stipple pattern of edges (16 bits), or DEF_STIPPLE if there is none. */
+	public default int getStipple()
+	{
+		return DEF_STIPPLE;
+	}
+
+	/** @return the point size in pixels, or DEF_POINT_SIZE if there is none. */
+	public default double getPointSize()
+	{
+		return DEF_POINT_SIZE;
+	}
+
+	/** @return a copy with the given edge width, or this if there is none to change. */
+	public default IPrimProps setEdgeWidth(double width)
+	{
+		return this;
+	}
+
+	/** @return a copy with the given stipple pattern, or this if there is none to change. */
+	public default IPrimProps setStipple(int stipple)
+	{
+		return this;
+	}
+
+	/** @return a copy with the given point size, or this if there is none to change. */
+	public default IPrimProps setPointSize(double pointSize)
+	{
+		return this;
+	}
 
 	/** Color and options, equality by class and values. */
 	public static abstract class AProps implements IPrimProps
@@ -148,6 +191,30 @@
 		}
 
 		@Override
+		public double getEdgeWidth()
+		{
+			return width;
+		}
+
+		@Override
+		public int getStipple()
+		{
+			return stipple;
+		}
+
+		@Override
+		public Edge setEdgeWidth(double w)
+		{
+			return new Edge(color, w, stipple, options);
+		}
+
+		@Override
+		public Edge setStipple(int s)
+		{
+			return new Edge(color, width, s, options);
+		}
+
+		@Override
 		public Edge setColor(Color c)
 		{
 			return new Edge(c, width, stipple, options);
@@ -195,6 +262,18 @@
 		{
 			super(color, options);
 			this.pointSize = pointSize;
+		}
+
+		@Override
+		public double getPointSize()
+		{
+			return pointSize;
+		}
+
+		@Override
+		public Vertex setPointSize(double size)
+		{
+			return new Vertex(color, size, options);
 		}
 
 		@Override
@@ -255,6 +334,42 @@
 		}
 
 		@Override
+		public double getEdgeWidth()
+		{
+			return edgeWidth;
+		}
+
+		@Override
+		public int getStipple()
+		{
+			return stipple;
+		}
+
+		@Override
+		public double getPointSize()
+		{
+			return pointSize;
+		}
+
+		@Override
+		public GenericProps setEdgeWidth(double w)
+		{
+			return new GenericProps(color, material, w, stipple, pointSize, options);
+		}
+
+		@Override
+		public GenericProps setStipple(int s)
+		{
+			return new GenericProps(color, material, edgeWidth, s, pointSize, options);
+		}
+
+		@Override
+		public GenericProps setPointSize(double size)
+		{
+			return new GenericProps(color, material, edgeWidth, stipple, size, options);
+		}
+
+		@Override
 		public GenericProps setColor(Color c)
 		{
 			return new GenericProps(c, material, edgeWidth, stipple, pointSize, options);
